Choosing "Apply decision" in the program assessment menu takes effect at once, whatever the decision is. A stop decision is treated exactly like a routine one, so a single mistaken tap in a small dropdown is enough to apply it. Before a stop decision goes through, the user should be asked to confirm it, with the decision's title and any detail in view, and should be able to cancel without anything being applied. Other decisions must keep applying straight away, and a pending question must not carry over to another workout.

The "Apply decision" row does two things when it is tapped: it sets `expanded` to false and calls `onProgress()`. Nothing in that handler looks at what kind of decision is being applied. The header comment describes the same contract, that picking an action closes the menu and then calls the caller's callback. So a stop decision reaches the caller by exactly the same route, and with the same single tap, as any other.

That is fine for a routine decision, but a stop is the one outcome where a slip is likely to be costly. What `onProgress` does with it is up to the caller; presumably it saves the decision, given that the row is disabled while `isSaving` is true. I don't want to rely on the caller being able to undo it. The assessment already carries `ui.isStop`, so this composable has everything it needs to treat that case differently.

The simplest shape is a branch in the row's handler. The menu still closes first. If `ui.isStop` is true, the handler raises a local flag and leaves `onProgress` alone; otherwise it calls `onProgress` immediately. The flag then drives a dialog, and the dialog's confirm button is what finally calls `onProgress`. The callback keeps its meaning for the caller, "the user has decided to apply this", and the signature of `ProgramAssessmentScreen` doesn't move.

I considered asking the question inside the dropdown, by turning the row into an "are you sure" row on the first tap. That keeps everything in one place, but the second tap would land on the same spot as the first, so a double tap would defeat it. A dropdown is also easy to dismiss by accident and gives little room for the decision's detail. An `AlertDialog` from the same material3 library separates the two taps and has obvious places for a question, an explanation and a way out. Asking the caller to do the confirming would also work, but every caller would then have to remember to do it.

The new flag needs the same care as `expanded`, which is remembered against `assessment.workoutId` so that a menu left open for one workout doesn't reappear for the next. A leftover confirmation would be worse than a leftover menu, because it could apply the wrong workout's decision. I key it on the workout id too, and also on `ui.isStop`. If the assessment for the same workout is recomputed and is no longer a stop, the question disappears, and it doesn't come back by itself if the value later flips to a stop again.

Take two inputs. With `ui.isStop` false, tapping the row today sets `expanded` to false and calls `onProgress` once; afterwards it does exactly the same, and no dialog appears. With `ui.isStop` true, the same tap today also calls `onProgress` once. Afterwards that tap calls it zero times and opens the dialog. Confirming brings the count to one, while cancelling, pressing back or tapping outside leaves it at zero.

The dialog shows `ui.decisionTitle` so that the user can see what they are agreeing to, and `ui.decisionDetail` below it only when the detail isn't blank. With a detail of "" or "   " the body is just the title, with no stray gap under it. The confirm button repeats the words "Apply decision", so it reads as the completion of the action the user already chose.

Saving deserves a thought as well. Confirming clears the flag before it calls `onProgress`, the same order the menu row uses, so the dialog closes even if the callback navigates away. If a save begins for some other reason while the question is open, the confirm button is disabled through `isSaving`, in line with the header's rule about action rows. Cancel stays enabled, since backing out is harmless at any time.

The flag uses plain `remember`, as `expanded` does, so it probably won't survive the activity being recreated. For a confirmation I consider that the safe direction: the user loses a question and has applied nothing. The header comment, however, would become wrong if left alone, because its account of when the callback runs no longer holds for a stop. It has to state the exception.

A Compose UI test should pin down both branches. For a stop, it should check that the callback hasn't run after the row is tapped, that it runs exactly once on confirm, and that it never runs on cancel. For a decision that isn't a stop, it should check that the callback runs on the first tap and that no dialog exists. One more case should open the question, switch to a different `workoutId`, and assert that the dialog is gone. A test tag on the dialog gives these checks something stable to find.

@@ -3,13 +3,15 @@
  * decision actions. The menu's open state is local to this composable and keyed on the workout id,
  * so a new assessment starts with the menu closed. While a save is in progress, the button and the
  * action rows are disabled. Picking an action closes the menu first and then calls the caller's
- * callback.
+ * callback. Applying a stop decision is the exception: the callback waits until the user confirms
+ * it in a dialog, and cancelling the dialog leaves the decision unapplied.
  */
 package com.renrerel.aigym.feature.program.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +40,9 @@
     // Keying remember on workoutId throws away the old state when the assessment changes to
     // another workout, so a menu left open for one workout does not reappear for the next.
     var expanded by remember(assessment.workoutId) { mutableStateOf(false) }
+    // Only a stop decision sets this. It is keyed on isStop as well as the workout id, so an open
+    // confirmation goes away when the decision it asks about is no longer a stop.
+    var confirmingStop by remember(assessment.workoutId, ui.isStop) { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -85,7 +90,13 @@
                     text = { Text("Apply decision") },
                     onClick = {
                         expanded = false
-                        onProgress()
+                        // A stop is not applied on the first tap; the dialog below calls
+                        // onProgress once the user confirms.
+                        if (ui.isStop) {
+                            confirmingStop = true
+                        } else {
+                            onProgress()
+                        }
                     },
                     enabled = !isSaving,
                 )
@@ -109,4 +120,46 @@
             }
         }
     }
+
+    if (confirmingStop) {
+        ProgramStopDecisionDialog(
+            ui = ui,
+            isSaving = isSaving,
+            onConfirm = {
+                confirmingStop = false
+                onProgress()
+            },
+            onDismiss = { confirmingStop = false },
+        )
+    }
 }
+
+// Asks the user to confirm a stop decision, repeating its title and any detail. Only the confirm
+// button is disabled during a save, because cancelling is always harmless.
+@Composable
+private fun ProgramStopDecisionDialog(
+    ui: ProgramAssessmentUi,
+    isSaving: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("program_assessment_stop_dialog"),
+        title = { Text("Apply stop decision?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(ui.decisionTitle)
+                if (ui.decisionDetail.isNotBlank()) {
+                    Text(ui.decisionDetail)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isSaving) { Text("Apply decision") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
